The creative-tab tests fail with bare exceptions when something they look for is absent. An unknown tab id gives a NullPointerException, and a missing base block gives an IndexOutOfBoundsException. They should fail with a clear message instead, and confirm that skipped family parts appear nowhere in the tab.

`contents` looks up the tab by id and immediately calls `buildContents` on the result. For an id the mod never registered, the creative-tab registry probably returns null, so a typo in a tab name surfaces as a NullPointerException inside the helper. Nothing in it names which tab was asked for. The family test has a similar gap. It takes `blocks.indexOf("waffle_planks")` and passes it straight to `subList(plank, plank + 10)`. If the base block is missing from the tab, `plank` is -1 and the call becomes `subList(-1, 9)`. That throws an IndexOutOfBoundsException about fromIndex -1 rather than saying the planks are absent. The same happens when the base sits too near the end of the list for a full run: with `plank` at size minus 3, `plank + 10` overruns the list.

I want each of these cases to fail as an assertion that names what went wrong. In `contents` I check that the tab is not null and put `snsnf:` plus the tab id in the message. Before each `subList` I assert that the index is non-negative and that the whole run fits within `blocks.size()`. The message reports the index and the size, for example "waffle_planks run missing or cut short: -1 of 312" when the planks are absent. I use `assertTrue` with a condition rather than `assertNotNull`, since `assertTrue` is already imported and the file's other guards use it.

The licorice stone check only proves that door and trapdoor are skipped within the eight-entry run. A stray `licorice_stone_door` listed somewhere else in the block tab would pass today, even though the file's own contract says missing parts are left out. So I add a check that neither id appears anywhere in `blocks`. This only tightens the test: every existing `assertEquals` stays as it is, and a correct tab still passes.

No production code changes. The helper's signature and return value stay the same, so the first test is unaffected apart from the clearer failure when a tab id is wrong.

@@ -25,6 +25,8 @@
 class SNSTabTest {
     private static List<String> contents(String tab) {
         CreativeModeTab t = BuiltInRegistries.CREATIVE_MODE_TAB.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("snsnf", tab));
+        // An unknown tab id yields no tab; fail with the id instead of a bare NullPointerException below.
+        assertTrue(t != null, "no creative tab snsnf:" + tab);
         // Builds with vanilla feature flags, no operator permissions and an empty lookup provider;
         // getDisplayItems then reads the result of this build.
         t.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, new HolderLookup.Provider() {}));
@@ -60,12 +62,18 @@
         // A family's run starts at its base block; the ten entries from there must be the waffle
         // planks and their parts.
         int plank = blocks.indexOf("waffle_planks");
+        // A missing base block or a run cut off by the end of the tab must fail here, not in subList.
+        assertTrue(plank >= 0 && plank + 10 <= blocks.size(), "waffle_planks run missing or cut short: " + plank + " of " + blocks.size());
         assertEquals(List.of("waffle_planks", "waffle_plank_button", "waffle_plank_door", "waffle_plank_fence", "waffle_plank_fence_gate",
                 "waffle_plank_pressure_plate", "waffle_plank_slab", "waffle_plank_stairs", "waffle_plank_trapdoor", "waffle_plank_wall"), blocks.subList(plank, plank + 10));
         // The licorice stone family has no door or trapdoor, so its run is eight long and those
         // two slots are skipped.
         int stone = blocks.indexOf("licorice_stone");
+        assertTrue(stone >= 0 && stone + 8 <= blocks.size(), "licorice_stone run missing or cut short: " + stone + " of " + blocks.size());
         assertEquals(List.of("licorice_stone", "licorice_stone_button", "licorice_stone_fence", "licorice_stone_fence_gate",
                 "licorice_stone_pressure_plate", "licorice_stone_slab", "licorice_stone_stairs", "licorice_stone_wall"), blocks.subList(stone, stone + 8));
+        // Skipped parts must not turn up anywhere else in the tab either.
+        assertTrue(blocks.stream().noneMatch(id -> id.equals("licorice_stone_door") || id.equals("licorice_stone_trapdoor")),
+                "licorice stone door or trapdoor listed");
     }
 }
